Confirming a DROPPED message can hang the handler forever. The handler connects back to the dropping node and then waits for its DROPPEDACK or DROPPEDNACK with no limit, and reading the incoming DROPPED itself has no limit either. A silent or half-dead peer therefore pins a handler thread, and the neighbour list is never printed for that event. One refused connection, for example while the peer is restarting, also loses the confirmation for good. Every wait in this exchange should be bounded. Transient connect and timeout failures should be retried a few times before the handler gives up. Wrong answers must still be rejected at once.

Today the handler reads the dropping node's address and port from the incoming socket. It then calls `confirmed`, which opens `new Socket(ip,port)`, writes byte 12 with this node's own address and port, and blocks in `in.readByte()` for the answer. Neither socket has a read timeout. The outgoing connect also uses the plain constructor, so it waits as long as the operating system allows. If the peer accepts the connection but never answers, `readByte` never returns. The `finally` block in `run` never gets to `printNeighbours` or to closing the incoming socket, and the thread started by the dispatcher stays alive indefinitely. The same is true earlier, when `Utilities.readIP(in)` waits on an incoming socket whose sender has stalled.

The second weakness is that any `IOException` during confirmation ends the whole exchange. The catch turns it into a `DroppedHandlerException`, and `run` logs it, so the neighbour stays in place. A dropping node that is briefly unreachable, for example refusing the connection for a moment, has its drop ignored permanently. Nothing re-sends DROPPED on its behalf from this side.

I want one exchange to be a bounded operation, and the confirmation to be a small loop over such exchanges. I will split the current body of `confirmed` into a new private `confirmOnce`. It creates an unconnected `Socket` and connects through `InetSocketAddress` with `CONNECT_TIMEOUT` (5000 ms). It then calls `setSoTimeout(ANSWER_TIMEOUT)` (10000 ms) before the write and read that already exist. That method lets `IOException` escape. The wrong-answer check keeps throwing `DroppedHandlerException` exactly as now. `confirmed` keeps its signature and its contract of returning true only on 13. It tries `confirmOnce` up to `CONFIRM_ATTEMPTS` (3) times and sleeps `RETRY_DELAY` (1000 ms) between attempts. It logs each failed attempt at info level, the same level already used for the ACK/NACK line. After the last failure it throws the same "cannot confirm DROPPED with ip:port ( message )" text as before, using the last exception's message, so the error log line that `run` writes keeps its shape.

Only transport failures should be retried. A peer that answers something other than 13 or 14 is speaking the protocol wrongly, and asking again will not help. So `confirmed` catches `DroppedHandlerException` and rethrows it before its `IOException` catch. I put that clause first on purpose. The custom exception probably does not extend `IOException`, but if it did, the order still keeps it from being swallowed by the retry branch. `SocketTimeoutException` is an `IOException`, so both the connect timeout and the answer timeout fall into the retry path without special handling.

Another approach would be to keep the plain `new Socket(ip,port)` and only add `setSoTimeout`. That bounds the answer but not an unroutable connect, which can take far longer than a few seconds on some systems. Another would be to push the retry up into `run`. But `run` also owns the removal, the GUI message and the printing, and mixing attempt bookkeeping into it would blur that. Keeping the loop inside `confirmed` means `run` stays as it is. The comment there, that a thrown exception skips both removal and the GUI message, stays true.

For the incoming side I set `socket.setSoTimeout(ANSWER_TIMEOUT)` just before the `DataInputStream` is built. The call sits inside the existing try that catches `IOException`, and its possible `SocketException` is an `IOException`. So a stalled sender, or a failure to set the option, surfaces as the existing "cannot get DROPPED message from …" error. I do not retry there, because this node did not open that connection and cannot re-request the message.

Some edge cases matter. The new `confirmOnce` creates its socket up front, so `s` is never null any more. The comment in its `finally` block, which says it is null on a failed connect, becomes false and must be reworded. Closing an unconnected socket is harmless, and close errors stay ignored. If the thread is interrupted during the sleep, I restore the interrupt flag, stop trying and throw with the last failure. `last` is always set at that point, because the sleep only follows a caught `IOException`. The bytes sent and read per attempt are unchanged, so the protocol the peer sees is the same, apart from possibly receiving DROPPEDCONFIRM more than once. The peer probably answers each one independently. The header comment and the `confirmed` javadoc need a sentence about timeouts and retries. The constants, and the `InetSocketAddress` import they rely on, are new.

Take a peer at 10.0.0.5:4000 that accepts connections but never replies. Today the handler blocks in `readByte` forever, and neither the neighbour list nor the socket close in `finally` ever runs. With the new lines, each attempt ends after 10000 ms with a timeout. There are three attempts with two 1000 ms pauses, so the handler gives up after roughly 32 seconds. It logs "cannot confirm DROPPED with 10.0.0.5:4000 ( Read timed out )", or whatever message the JVM gives, keeps the neighbour, prints the list and closes the incoming socket.

Now take a peer that refuses the first connection and answers 13 on the second. Today the refusal gives the error "cannot confirm DROPPED with …", and the neighbour is never removed. With the new lines, the first attempt logs an info line "DROPPEDCONFIRM attempt 1/3 … failed". After one second the second attempt reads the ACK, `confirmed` returns true, and `run` removes the neighbour and writes "dropped by 10.0.0.5:4000" to the GUI. A peer answering 7 still fails after a single attempt with the unchanged "wrong answer to DROPPEDCONFIRM" message.

A test should pin these paths down with a local server socket standing in for the dropping node. A server that accepts and stays silent must produce exactly three connection attempts and leave the neighbour in place. A server that refuses once and then answers 13 must lead to removal. A server answering an illegal byte must see exactly one connection. A server answering 14 must see one connection, and the neighbour must be kept.

@@ -1,8 +1,9 @@
 /*
  * Reads a DROPPED (address and port of the dropping node), then opens a new connection to that
  * address with DROPPEDCONFIRM, carrying this node's own address and port. The neighbour is removed
- * only on DROPPEDACK; a DROPPEDNACK leaves it in place. Read and connection errors are logged, and
- * the neighbour list is printed on every path.
+ * only on DROPPEDACK; a DROPPEDNACK leaves it in place. Every connect and read is bounded by a
+ * timeout; a confirmation that fails to connect or times out is retried a few times before it is
+ * given up. Read and connection errors are logged, and the neighbour list is printed on every path.
  */
 package ch.ethz.dcg.p2p.handlers;
 
@@ -16,12 +17,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Handles DROPPED: asks the dropping node with DROPPEDCONFIRM and removes it only on DROPPEDACK.
  */
 public class DroppedHandler extends Task {
+
+	/** Milliseconds allowed for connecting to the dropping node. */
+	private static final int CONNECT_TIMEOUT=5000;
+	/** Milliseconds allowed for a read on either connection. */
+	private static final int ANSWER_TIMEOUT=10000;
+	/** Number of DROPPEDCONFIRM attempts before giving up. */
+	private static final int CONFIRM_ATTEMPTS=3;
+	/** Milliseconds to wait between two DROPPEDCONFIRM attempts. */
+	private static final int RETRY_DELAY=1000;
 
 	public DroppedHandler(Socket socket, Node source) {
 		this.socket=socket;
@@ -35,6 +46,7 @@
 			InetAddress dropIp;
 			int dropPort;
 			try {
+				socket.setSoTimeout(ANSWER_TIMEOUT);
 				DataInputStream in=new DataInputStream(socket.getInputStream());
 				dropIp=Utilities.readIP(in);
 				dropPort=in.readInt();
@@ -63,12 +75,41 @@
 	}
 
 	/**
-	 * Sends DROPPEDCONFIRM to the dropping node; true on DROPPEDACK.
+	 * Sends DROPPEDCONFIRM to the dropping node; true on DROPPEDACK. Connection failures and
+	 * timeouts are retried up to CONFIRM_ATTEMPTS times; a wrong answer is not retried.
 	 */
 	private boolean confirmed(InetAddress ip, int port) throws DroppedHandlerException {
-		Socket s=null;
+		IOException last=null;
+		for(int attempt=1;attempt<=CONFIRM_ATTEMPTS;attempt++){
+			try {
+				return confirmOnce(ip,port);
+			} catch (DroppedHandlerException e) {
+				throw e;
+			} catch (IOException e) {
+				last=e;
+				if(logger.isInfoEnabled())
+					logger.info("DROPPEDCONFIRM attempt "+attempt+"/"+CONFIRM_ATTEMPTS+" to "+ip.getHostAddress()+":"+port+" failed ( "+e.getMessage()+" )");
+			}
+			if(attempt<CONFIRM_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new DroppedHandlerException("cannot confirm DROPPED with "+ip.getHostAddress()+":"+port+" ( "+last.getMessage()+" )");
+	}
+
+	/**
+	 * One DROPPEDCONFIRM exchange with bounded connect and answer waits; true on DROPPEDACK.
+	 */
+	private boolean confirmOnce(InetAddress ip, int port) throws IOException, DroppedHandlerException {
+		Socket s=new Socket();
 		try {
-			s=new Socket(ip,port);
+			s.connect(new InetSocketAddress(ip,port),CONNECT_TIMEOUT);
+			s.setSoTimeout(ANSWER_TIMEOUT);
 			DataOutputStream out=new DataOutputStream(s.getOutputStream());
 			DataInputStream in=new DataInputStream(s.getInputStream());
 			out.writeByte(12); //b00001100
@@ -85,10 +126,8 @@
 			if(logger.isInfoEnabled())
 				logger.info((answer==13?"DROPPEDACK":"DROPPEDNACK")+" message received from "+ip.getHostAddress()+":"+port);
 			return answer==13;
-		} catch (IOException e) {
-			throw new DroppedHandlerException("cannot confirm DROPPED with "+ip.getHostAddress()+":"+port+" ( "+e.getMessage()+" )");
 		} finally {
-			// s is null when the connect fails; that exception is ignored here.
+			// Closing an unconnected socket is harmless; close errors are ignored here.
 			try { s.close(); } catch (Exception e) {}
 		}
 	}
